The update check treats any remote version name that is not exactly the installed one as an update. If the remote configuration names an older release, the app starts downloading that older APK, and a mere difference in the suffix also starts a download.

A download should start only when the remote release is really newer, judged by its dotted numbers, so that 1.5.10 counts as newer than 1.5.2. Text after a hyphen should not matter. An equal or older release should report that the app is up to date. A name whose numbers cannot be read should start no download and show no message.

The decision in checkForUpdates rests on one line, `if (latestVersion != "1.5.2-emc")`. That is a test for difference, not for order. The comment above it admits as much: any versionName other than the fixed string starts a download, whether it is older or newer. The only other conditions in that method before the download are that the fetch succeeded and that the URL is not empty.

This matters because the remote configuration and the installed app do not move in step. Someone may install a build before the remote entry is raised, or the entry may be set back to an earlier release. In both cases the user asks for an update and the app fetches a release that is behind the one already running. SettingActivity calls checkForUpdates directly on a VersionChecker, so the fix belongs inside that method, and the call itself can stay as it is.

Take the remote name "1.5.1-emc" with a filled URL. Under the present condition the two strings differ, so the condition is true and the download starts. With the new comparison the names become the lists 1, 5, 1 and 1, 5, 2. The first two positions match, the third gives 1 against 2, and the result is negative. The download branch is skipped, and control reaches the branch that tells the user the app is up to date.

Comparing the strings with `>` would be shorter, but it gives wrong answers as soon as a component has two digits. As text, "1.5.10" sorts before "1.5.2-emc", because the character 1 comes before 2 in the third component. Splitting on dots and comparing integers puts 10 above 2, so that release still starts a download, as it does today. getVersionCode is another candidate, since a single integer is easy to compare. However, the installed side is known here only as a name, and I would have to bring in the installed version code from somewhere else and trust that the remote versionCode is kept up to date. The versionName is what the check already relies on, so I stay with it.

The suffix needs a decision. Nothing in these lines says how one suffix ranks against another, so any order I gave them would be invented. I therefore compare only the part before the first hyphen. The consequence is visible: a remote "1.5.2" starts a download today because it lacks the suffix, and afterwards it counts as the same release. A rebuild published under the same numbers with another suffix will no longer be offered, so a maintainer who wants it offered has to raise a number. I think that is the right trade, and the task states it openly.

Names can also have different lengths. A missing component should count as zero, so "1.6" is newer because 6 beats 5 in the second position, while "1.5" is older because its absent third component is 0 against 2. Trailing zeros then make no difference either, which is what people expect from "1.6" and "1.6.0".

The remaining case is a name that is empty or holds something that is not a number between the dots. Treating it as newer would keep the present guesswork, and treating it as equal would tell the user that the app is up to date when the check has learned nothing. So the comparison returns null for such a name, and checkForUpdates handles null first by writing a log line and doing nothing else. This is stricter than today: a remote "v1.6.0" starts a download now and will not afterwards. Remote names should therefore be plain dotted numbers with an optional suffix, and the comment on the parser should say so.

The installed name is written twice in the method, once in the log call and once in the condition. The comparison needs it as well, so I give it a single private constant, which leaves the logged value as it is. The file header says that a download happens when the remote name differs from a fixed string, and the comment above the condition says the same, so both have to be corrected. The empty URL check inside the download branch stays, and so does the way the saved file takes its name from getVersionName.

A test should pin the outcome for a handful of remote names against the installed "1.5.2-emc". "1.5.3", "1.5.10" and "1.6" should each start one download when the URL is filled. "1.5.2-emc", "1.5.2", "1.5.1-emc" and "1.5" should start none and report that the app is up to date. An empty name and "1.x" should start none and show nothing. Such a test probably needs a controlled remote configuration, because the comparison is a private detail of the class and is best checked through checkForUpdates.

@@ -2,8 +2,9 @@
  * Reads a JSON object stored under the remote_version key in Firebase Remote Config and uses it to
  * decide which APK to download through DownloadApk. Both check methods fetch and activate the
  * config, then parse that JSON inside the completion listener. Each getter re-reads and re-parses
- * the stored string. checkForUpdates downloads latestApkUrl when the remote versionName differs
- * from a fixed string. checkForEsFilesExplorer downloads apkEsFiles on every successful fetch.
+ * the stored string. checkForUpdates downloads latestApkUrl when the remote versionName is a newer
+ * release than CURRENT_VERSION_NAME, judged by the dotted numbers alone. checkForEsFilesExplorer
+ * downloads apkEsFiles on every successful fetch.
  */
 package com.tornerex.sign.json.online.utils.appupdate
 
@@ -19,6 +20,11 @@
 
 class VersionChecker(val context: Context) {
 
+    companion object {
+        // Name of the installed release. The remote versionName is compared with it.
+        private const val CURRENT_VERSION_NAME = "1.5.2-emc"
+    }
+
     val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     fun checkForUpdates() {
@@ -29,12 +35,15 @@
                     getRemoteVersion()
                     val latestVersion: String = getVersionName()
                     LogUtils.d("latestVersion: ${Gson().toJson(latestVersion)}")
-                    LogUtils.d("currentAppVersion: ${Gson().toJson("1.5.2-emc")}")
-                    // Any versionName other than this fixed string starts a download, whether it
-                    // is older or newer. For example, remote "1.5.3" saves to
-                    // TornerexPlayer1.5.3.apk. An empty URL skips the download without showing a
-                    // toast.
-                    if (latestVersion != "1.5.2-emc") {
+                    LogUtils.d("currentAppVersion: ${Gson().toJson(CURRENT_VERSION_NAME)}")
+                    val versionOrder = compareWithCurrentVersion(latestVersion)
+                    // Only a newer release starts a download. The saved file name ends with the
+                    // remote versionName, and an empty URL skips the download without showing a
+                    // toast. An equal or older release shows the up-to-date toast. If the name
+                    // cannot be compared, nothing is downloaded and no toast is shown.
+                    if (versionOrder == null) {
+                        LogUtils.d("checkForUpdates: remote versionName cannot be compared")
+                    } else if (versionOrder > 0) {
                             if (getUrlApp().isNotEmpty()) {
                                 DownloadApk(context).startDownloadingApk(getUrlApp(),"TornerexPlayer${getVersionName()}")
                             }
@@ -47,6 +56,25 @@
             }
         }
     }
+
+    /**
+     * Returns a positive number if versionName is newer than CURRENT_VERSION_NAME, zero if both are
+     * the same release, a negative number if it is older, and null if the numbers cannot be read.
+     * A missing component counts as zero, so "1.6" equals "1.6.0".
+     */
+    private fun compareWithCurrentVersion(versionName: String): Int? {
+        val remoteNumbers = parseVersionNumbers(versionName) ?: return null
+        val currentNumbers = parseVersionNumbers(CURRENT_VERSION_NAME) ?: return null
+        for (index in 0 until maxOf(remoteNumbers.size, currentNumbers.size)) {
+            val remoteNumber = remoteNumbers.getOrElse(index) { 0 }
+            val currentNumber = currentNumbers.getOrElse(index) { 0 }
+            if (remoteNumber != currentNumber) {
+                return remoteNumber.compareTo(currentNumber)
+            }
+        }
+        return 0
+    }
+
      fun checkForEsFilesExplorer() {
         remoteConfig.apply {
             fetchAndActivate()
@@ -81,4 +109,14 @@
 
     fun getUrlAppESFiles(): String = getRemoteVersion().apkEsFiles
 
+    /**
+     * Reads the dotted numbers before the first hyphen, so "1.5.2-emc" gives 1, 5, 2. Returns null
+     * if any component is not a plain number, as in an empty name or "v1.6.0".
+     */
+    private fun parseVersionNumbers(versionName: String): List<Int>? {
+        return versionName.substringBefore('-').trim().split('.').map { component ->
+            component.toIntOrNull() ?: return null
+        }
+    }
+
 }
